When a request is deferred until initMobApp finishes, there is no way to call it off. If the screen that asked for a login or token exchange goes away, the request still resumes, or still reports failure, once init completes, and the saved username and password stay in memory until then. Callers need a public cancelPendingRequests() that drops all waiting requests and reports whether any were waiting.

Today a request made while AccountStore lacks an id or key sets one of four flags (pendingUrsLogin, pendingTickets, pendingMobToken, pendingAlipay) and copies its arguments into the pending fields. The id of the initMobApp it starts goes into initRequests. When dispatchMessage later receives a result whose id is in initRequests, it either resumes the saved request on 101 or rewrites the code to 406, 409 or 413. Nothing ever clears this state except the init result itself. A caller that no longer wants the login has no say, and the password sits in pendingPassword for as long as init takes.

I want one public, synchronized method that puts the deferral state back to its initial values. It clears all four flags and every saved argument, resetting pendingTarget to -1 and the strings to null. It also empties initRequests. Emptying initRequests matters as much as clearing the flags. dispatchMessage only takes the deferral branch when a flag is set and the id can be removed from the set. Without the flags it falls through to the plain broadcast. Clearing the set also drops ids that are left over when two deferred logins each started an init and the first result already consumed the flag. Those ids would otherwise stay in the set for good. I considered cancelling only one kind of request. But initRequests does not record which kind each init id belongs to, so a per-kind cancel could not tell which ids to drop. Cancelling all of them is the honest granularity.

The method does not stop an init thread that is already running, and I do not want it to. Init still stores the account, so later requests go straight to their workers. After a cancel, that init's result is simply broadcast under its own id with its own code. Say a login deferred behind init id 5 is cancelled. When 101 arrives for id 5, handlers receive what 101 and arg2 5, and no login starts. Before, the login would have run under a fresh id. A failing init that reports 401 now reaches handlers as 401 instead of being rewritten to 406. Since the method is synchronized on the same lock as dispatchMessage and the request methods, a cancel cannot slip between a deferral and the moment its init id is recorded.

The return value says whether any flag was set, so callers can tell whether something was actually dropped. I log the cancel through LoginLog.logInfo with the class's existing tag, and only when something was pending. The class header comment claims that dispatchMessage always resumes or fails a deferred request. That is no longer true, so it needs to mention the cancel.

A test should defer an exchange while the account is missing, cancel it, and check two things. The call returns true, and the init result comes back under the init id with its own code, not 413. A second cancel with nothing waiting returns false.

@@ -4,7 +4,8 @@
  * uses 408). Every request except requestExchangeToken, logout and initMobApp first runs
  * initMobApp when AccountStore lacks an id or key. Such a request is remembered in pending fields,
  * with the init id kept in initRequests, and dispatchMessage resumes or fails it when that init
- * result arrives. Workers and the deferral logic all report through dispatchMessage, which sends
+ * result arrives, unless cancelPendingRequests dropped it first; the init result is then broadcast
+ * unchanged. Workers and the deferral logic all report through dispatchMessage, which sends
  * what, arg1, the request id as arg2, and obj to every handler.
  */
 package com.netease.loginapi;
@@ -128,6 +129,33 @@
         return i;
     }
 
+    /**
+     * Drops every request still waiting for initMobApp. Init requests already running are not
+     * stopped, but their results are then broadcast as they come instead of resuming or failing a
+     * deferred request. The saved arguments, including the password, are cleared as well.
+     *
+     * @return whether any request was waiting
+     */
+    public synchronized boolean cancelPendingRequests() {
+        boolean hadPending = this.pendingUrsLogin || this.pendingTickets || this.pendingMobToken
+                || this.pendingAlipay;
+        this.pendingUrsLogin = false;
+        this.pendingTickets = false;
+        this.pendingMobToken = false;
+        this.pendingAlipay = false;
+        this.pendingUsername = null;
+        this.pendingPassword = null;
+        this.pendingEncrypted = false;
+        this.pendingTarget = -1;
+        this.pendingAccessToken = null;
+        this.pendingOpenId = null;
+        this.pendingAlipayToken = null;
+        this.initRequests.clear();
+        if (hadPending)
+            LoginLog.logInfo("NELoginAPIImpl", "cancelPendingRequests");
+        return hadPending;
+    }
+
     public synchronized int requestAlipayMobToken(int target, String token) {
         LoginLog.logInfo("NELoginAPIImpl", "requestExAlipayForMobToken");
         int requestId = nextRequestId();
